When a newer config arrives for a create-persona sheet that is already on screen, there is no safe way to move the existing component over to it. Building it again through `create` resets `shown`, `showing` and `hideWhenTappedOutside`, and copying it with another CTA card keeps the screen of the old card.

Callers should be able to bring an existing sheet up to date with a new config, keeping its presentation state and getting a screen that matches the card. A config without a card or url should still give null. Existing `create` calls and the parcel format must not change.

A `CreatePersonaSheetComponent` holds two kinds of data. The config, `ctaCard`, `url` and `autoCompleteOnDismiss` come from the config object, while `shown`, `showing` and `hideWhenTappedOutside` describe how the sheet is presented. Today `create` fills only the first kind and leaves the other three at their constructor defaults, which are all false. That is right for a new sheet, but it loses state when the sheet already exists and only its config has become newer.

The other available route is `copy`, since this is a data class, and it has a less obvious problem. The default value of `screen` is computed from `ctaCard` only when the constructor is called without a screen. `copy` always passes the current screen, so copying with a different `ctaCard` gives a component whose card and screen disagree. Nothing signals this, and the user would keep seeing the old card.

Take a sheet with card A, url "persona-1", `showing` true and `hideWhenTappedOutside` true, and a newer config with card A, url "persona-2" and `autoCompleteOnDismiss` true. Under the present lines, `create` returns a component with the new url, but `showing` and `hideWhenTappedOutside` are false and the screen is newly built although the card is the same. With the new member, `updatedFrom`, the result has url "persona-2", `autoCompleteOnDismiss` true, both presentation flags still true, and the same `Screen` object as before.

Now let the newer config carry card B instead. Today `copy(ctaCard = cardB)` returns a component that has card B and the screen built from card A. With `updatedFrom`, the two cards differ, so the screen is built from card B, while `showing` stays true. That is the case in which a caller most needs help, because `copy` looks correct at the call site.

I could add optional flags to `create` and let the caller pass the old values, but then every caller has to remember three flags and also decide when the screen may be reused. That decision belongs with the class that ties `ctaCard` to `screen`. Calling `create` and then `copy` inside the new member would also work, but it would build a screen only to discard it whenever the card is unchanged. I prefer one private `build` function that takes an optional previous component, with `create` passing null and `updatedFrom` passing `this`.

With `build` shared, the checks for missing data exist once. A config without attributes, pages, `ctaCard` or `url` gives null from both entry points. For an update, null means that the new config cannot back a sheet at all, and the caller then decides whether to drop the old one. Silently returning the old component would hide that the config has become unusable. `updatedFrom` does not modify the component it is called on, so the caller still has it in that case.

The screen construction has to move out of the constructor default, because `build` needs it as well. I put it in a private `createScreen` in the companion, and the default becomes `createScreen(ctaCard)`. The `CtaCardPage` gets the same components and styles as before, so a direct constructor call without a screen behaves as it does now. Inside `build` the screen argument comes after the `url` argument, so a config with a card but no url still returns null before any screen is built.

Reuse of the screen depends on `previous.ctaCard == components`. The card type is probably a data class, in which case a newly parsed but identical card counts as equal and the screen survives, along with any state it holds. That still has to be checked. If the type only has identity equality, the comparison fails for a newly parsed card and the screen is rebuilt, which costs some work but never shows the wrong card. When the screen is reused, the old and new components share one `Screen` object, so the caller should replace the old component and not keep using both.

`shown` and `showing` are mutable, so `updatedFrom` reads them at the moment of the call. A later change on the old instance does not reach the new one. I state in the KDoc that the instance itself is not changed, and I add a warning about `copy` to the class comment, since that trap remains for anyone who calls it directly.

Compatibility is simple. `ComponentFactory` calls `CreatePersonaSheetComponent.create(this)`, and that signature keeps its single parameter and its nullable result. The constructor parameters keep their order and defaults, and no new property is introduced, so there is nothing more to write to the parcel and the documented format stays valid. No existing caller uses the update path yet, and adopting it is a separate step.

Tests should pin down four things. An update with an equal card keeps the same `Screen` instance and all three flags, while `url` and `autoCompleteOnDismiss` come from the new config. An update with a different card keeps the flags but yields a new screen with that card's components and styles. An update with no card, or with a card but no url, returns null and leaves the original untouched. Finally, `create` still returns a component with `shown`, `showing` and `hideWhenTappedOutside` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a create-persona sheet config as a Sheet whose Screen is built from the config's CTA card
  * page, using that page's components and styles. The companion `create` factory is the checked
- * entry point: it returns null when the CTA card or the url is absent. Parcel format is config,
+ * entry point: it returns null when the CTA card or the url is absent. `updatedFrom` applies the
+ * same checks to a newer config and keeps the presentation state. Parcel format is config,
  * ctaCard, url, four flags as ints, then the screen inline. `createFromParcel` reads these in the
  * same order, so the two methods must change together.
  */
@@ -17,6 +18,9 @@
 /**
  * The default screen is built only when no screen is passed; the parcel creator passes the screen
  * it read, so a restored component keeps its screen and does not rebuild it from ctaCard.
+ *
+ * `copy` passes the current screen as well, so copying with another ctaCard leaves a screen that
+ * belongs to the old card. Use [updatedFrom] to move a component to a newer config.
  */
 data class CreatePersonaSheetComponent(
     override val config: UiComponentConfig.CreatePersonaSheet,
@@ -26,34 +30,56 @@
     override var shown: Boolean = false,
     override var showing: Boolean = false,
     override val hideWhenTappedOutside: Boolean = false,
-    override val screen: Screen = ScreenFactory.create(
-        page = CtaCardPage(
-            components = ctaCard.uiStep.config.components?.mapToComponents(),
-            styles = ctaCard.uiStep.styles
-        )
-    ),
+    override val screen: Screen = createScreen(ctaCard),
 ) : Sheet {
 
     companion object {
         fun create(
             config: UiComponentConfig.CreatePersonaSheet
+        ): CreatePersonaSheetComponent? = build(config, previous = null)
+
+        /**
+         * Shared by `create` and `updatedFrom`. The presentation flags come from [previous], or are
+         * false when there is none.
+         */
+        private fun build(
+            config: UiComponentConfig.CreatePersonaSheet,
+            previous: CreatePersonaSheetComponent?
         ): CreatePersonaSheetComponent? {
-            // If attributes, pages or ctaCard is null, the elvis returns null from create before
+            // If attributes, pages or ctaCard is null, the elvis returns null from build before
             // anything is constructed.
             val components = config.attributes
                 ?.pages
                 ?.ctaCard
                 ?: return null
 
-            // The url argument's elvis also returns from create, so a config with a card but no
+            // The url argument's elvis also returns from build, so a config with a card but no
             // url yields null; a missing autoCompleteOnDismiss defaults to false.
             return CreatePersonaSheetComponent(
                 config = config,
                 ctaCard = components,
                 url = config.attributes?.url ?: return null,
-                autoCompleteOnDismiss = config.attributes?.autoCompleteOnDismiss ?: false
+                autoCompleteOnDismiss = config.attributes?.autoCompleteOnDismiss ?: false,
+                shown = previous?.shown ?: false,
+                showing = previous?.showing ?: false,
+                hideWhenTappedOutside = previous?.hideWhenTappedOutside ?: false,
+                // The old screen is only valid for the card it was built from.
+                screen = if (previous != null && previous.ctaCard == components) {
+                    previous.screen
+                } else {
+                    createScreen(components)
+                }
             )
         }
+
+        private fun createScreen(
+            ctaCard: UiComponentConfig.CreatePersonaSheet.CardCtaPage
+        ): Screen = ScreenFactory.create(
+            page = CtaCardPage(
+                components = ctaCard.uiStep.config.components?.mapToComponents(),
+                styles = ctaCard.uiStep.styles
+            )
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreatePersonaSheetComponent> = CreatePersonaSheetComponentCreator()
@@ -80,6 +106,16 @@
         }
     }
 
+    /**
+     * Returns this sheet moved to [newConfig]. The card, url and autoCompleteOnDismiss come from the
+     * new config; shown, showing and hideWhenTappedOutside keep their current values. The screen is
+     * kept when the card equals the current one and is rebuilt otherwise. Like `create`, this
+     * returns null when the CTA card or the url is absent. This instance is not changed.
+     */
+    fun updatedFrom(
+        newConfig: UiComponentConfig.CreatePersonaSheet
+    ): CreatePersonaSheetComponent? = build(newConfig, previous = this)
+
     override fun describeContents(): Int = 0
 
     /**
